Switching the trim bar's mode while its cross-fade is still running can leave it in the wrong state. Going back to mode 1 before the right group has finished fading out ends with both groups gone, so the user has no buttons. Repeating a mode mid-fade restarts the outgoing group at full opacity.

The bar must always settle on the group of the last requested mode. An interrupted fade should reverse smoothly from its current opacity, including on return to mode 0, and a repeated request should change nothing. If a group's view is replaced mid-fade, that fade should complete immediately.

setMode decides whether to fade a group by looking only at its visibility. That is a sound question when the bar is at rest, but not while a fade is running. The listeners set a group VISIBLE when its fade-in starts and GONE only when its fade-out ends, so a group reads VISIBLE for the whole length of a fade-out. Visibility therefore cannot tell a group that is staying from a group that is on its way out.

The mode 0 path knows about this for one case only. It keeps leftHideAnimator, and if that is still running it strips the listeners, cancels it and puts the left group's alpha back to 1. The mode 1 path has no counterpart for the right group. Neither path remembers a fade-in at all, so a fade-out can start on top of a fade-in and both write the same alpha until one of them finishes.

The worst result is easy to follow. Say the bar rests in mode 1 and setMode(0) arrives, which starts the left group fading in and the right group fading out. Before that finishes, setMode(1) arrives. The right group is still VISIBLE, so the check against 0 fails and no fade-in starts. The left group is not GONE, so it gets a fade-out from 1.0 to 0.0. The old right fade-out then ends and sets the right group GONE, and the left fade-out does the same on its side. The stored mode is 1 and nothing is on screen.

A second sequence defeats even the guarded path. With the left group showing, two quick setMode(1) calls each find it not yet GONE, so each starts a fade-out and the second overwrites leftHideAnimator. If setMode(0) follows, only the second animator is stopped. The first still carries its hide listener, and when it ends it sets the left group GONE in the mode that is supposed to show it. Even without the return to mode 0, the second fade-out begins at 1.0, so the group flashes back to full opacity.

What is missing is one piece of state per group: the fade currently in charge of it and the direction that fade is taking. I put this into a small private nested class, GroupFade, and give the view a leftFade and a rightFade. While a fade is running, the question becomes whether it heads the way the new mode wants. While none is running, visibility is still the right thing to ask, and the comparison is the same as today: fade in unless VISIBLE, fade out unless GONE.

The smaller alternative is to copy the leftHideAnimator block for the right group. That would cure the empty bar in the first sequence, but it leaves fade-ins untracked and repeated requests still stacking. Adding two more animator fields and a guard for each would cover everything, at the price of four near-identical blocks in setMode that have to agree with one another. Keeping the rule in one place and letting both groups use it seems easier to trust.

When a running fade has to turn round, I read the group's alpha before stopping it and use that as the starting value of the new fade. The existing code resets the left group to 1 after cancelling, which is correct in the end but visibly jumps. The reset also suggests that the animators from AnimatorFactory drive the view's own alpha, so getAlpha probably returns exactly what is on screen. This does change how a return to mode 0 looks: the left group now fades back up instead of snapping.

The first sequence with numbers: suppose the second call lands when the right group is at 0.4 and the left group at 0.6. Under the new lines the right fade is running and heading out, so it is stopped and replaced by one from 0.4 to 1.0. The left fade is running and heading in, so it is replaced by one from 0.6 to 0.0. The stopped right fade no longer has a listener to set GONE, so the right group ends VISIBLE at full opacity and the left group ends GONE. A third setMode(1) in the middle of that finds both fades already heading the right way and starts nothing.

Stopping a fade keeps the order the present code relies on: listeners are removed before cancel, because cancelling also fires onAnimationEnd, and a stopped hide must not set its group GONE. I test with isStarted and not isRunning, since isStarted also covers an animator that has been started but is still waiting out a start delay. The animator and its direction are stored before start is called, so if the system has animations turned off and the fade ends inside start, the stored state is already consistent and the next request falls back to visibility.

Tracking a fade per group brings one new concern, which is setLeftLayout and setRightLayout. The fade animates the view it was created with, while the listeners look the group up through the getter when they fire. If a view were swapped mid-fade and nothing else happened, the next setMode would take the old view's fade for the state of the new one. So both setters now finish a running fade, and they do it after the field is assigned. A pending hide therefore sets GONE on the incoming view, which is where it would land today as well, only sooner. With no fade running, the setters do just the assignment.

The rest of setMode keeps its shape. Both paths still start the incoming group before the outgoing one. The click listeners are still attached on every call, even when no fade starts, so a repeated mode with fresh callbacks takes effect as before. EffectTrimHelper calls setMode with both 0 and 1 and passes different actions for each, so the pairing of callbacks to buttons must not move, and I leave those lines alone.

I accept one limit. A reversed fade covers less distance than a full one but probably runs for the factory's full duration, so it looks a little slower. Scaling the time would mean overriding a duration that belongs to AnimatorFactory, and I would not take that on for such a small visual difference. The buttons of an outgoing group also remain clickable while it fades, as they do now; that is a separate question from where the bar settles.

Both groups need their own way into the shared logic because their listener classes differ. fadeLeftLayout and fadeRightLayout choose the show or hide listener and hand it over, and they return early when no fade is needed, so no listener is built for nothing. The parameter type is Animator.AnimatorListener, which is what addListener already takes, so the existing listener classes fit unchanged and only the Animator import is new.

A test should drive the animation clock by hand and check the resting state after interruption: mode 1, then 0, then 1 again before the fades end, expecting the right group VISIBLE with alpha 1 and the left group GONE, and the mirror image starting from mode 0. It should also cover mode 1 requested twice and then mode 0, checking that the left group stays visible, and that the repeat does not raise the outgoing alpha. A last case replaces the left view during its fade-out and expects the new view to be GONE straight away. Uninterrupted switches deserve a check too, since their fades should still run between 0.0 and 1.0.

@@ -7,6 +7,7 @@
  */
 package com.selvanex.teldedex.editorx.widget.trimBar;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,9 +32,12 @@
     private ViewGroup leftLayout;
 
     /**
-     * Kept so that a left fade-out still running can be stopped when mode 0 is requested again.
-     */
-    private AnimatorSet leftHideAnimator;
+     * The fade of each group. Visibility alone cannot tell where a group is heading, because it
+     * reads VISIBLE during a fade-out as well.
+     */
+    private final GroupFade leftFade = new GroupFade();
+
+    private final GroupFade rightFade = new GroupFade();
     /**
      * Stays -1 until setMode or setMMode is called. Here 0 selects the left group and 1 the right
      * group.
@@ -52,6 +56,52 @@
 
         public Companion(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Remembers the fade last started on one group and its direction, so that a fade still running
+     * can be turned round from the opacity the group has reached.
+     */
+    private static final class GroupFade {
+        private AnimatorSet animator;
+
+        /**
+         * True for a fade-in, false for a fade-out. Only meaningful while the fade is running.
+         */
+        private boolean show;
+
+        private boolean isRunning() {
+            return this.animator != null && this.animator.isStarted();
+        }
+
+        boolean isNeeded(ViewGroup group, boolean show) {
+            if (isRunning()) {
+                return this.show != show;
+            }
+            return group.getVisibility() != (show ? View.VISIBLE : View.GONE);
+        }
+
+        void start(ViewGroup group, boolean show, Animator.AnimatorListener listener) {
+            float from = show ? 0.0f : 1.0f;
+            if (isRunning()) {
+                from = group.getAlpha();
+                // Cancelling an Animator also fires onAnimationEnd, so the listeners are removed
+                // first. Otherwise a stopped fade-out would still set the group GONE.
+                this.animator.removeAllListeners();
+                this.animator.cancel();
+            }
+            AnimatorSet fadeAnimator = AnimatorFactory.createAlphaAnimator(group, from, show ? 1.0f : 0.0f);
+            fadeAnimator.addListener(listener);
+            this.animator = fadeAnimator;
+            this.show = show;
+            fadeAnimator.start();
+        }
+
+        void finish() {
+            if (isRunning()) {
+                this.animator.end();
+            }
         }
     }
 
@@ -145,6 +195,8 @@
     public final void setLeftLayout(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<set-?>");
         this.leftLayout = viewGroup;
+        // Finished after the assignment, so that a pending fade-out hides the new view.
+        this.leftFade.finish();
     }
 
     public final void setMMode(int i) {
@@ -168,6 +220,34 @@
     public final void setRightLayout(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<set-?>");
         this.rightLayout = viewGroup;
+        // Finished after the assignment, so that a pending fade-out hides the new view.
+        this.rightFade.finish();
+    }
+
+    private void fadeLeftLayout(boolean show) {
+        if (!this.leftFade.isNeeded(this.leftLayout, show)) {
+            return;
+        }
+        Animator.AnimatorListener listener;
+        if (show) {
+            listener = new LeftLayoutShowListener(this);
+        } else {
+            listener = new LeftLayoutHideListener(this);
+        }
+        this.leftFade.start(this.leftLayout, show, listener);
+    }
+
+    private void fadeRightLayout(boolean show) {
+        if (!this.rightFade.isNeeded(this.rightLayout, show)) {
+            return;
+        }
+        Animator.AnimatorListener listener;
+        if (show) {
+            listener = new RightLayoutShowListener(this);
+        } else {
+            listener = new RightLayoutHideListener(this);
+        }
+        this.rightFade.start(this.rightLayout, show, listener);
     }
 
     /**
@@ -180,19 +260,9 @@
         this.mode = i;
         if (i != 0) {
             if (i == 1) {
-                // Visibility 0 is VISIBLE and 8 is GONE. Checking first means a repeated call with
-                // the same mode starts no new fade.
-                if (this.rightLayout.getVisibility() != 0) {
-                    AnimatorSet fadeAnimator = AnimatorFactory.createAlphaAnimator(this.rightLayout, 0.0f, 1.0f);
-                    fadeAnimator.addListener(new RightLayoutShowListener(this));
-                    fadeAnimator.start();
-                }
-                if (this.leftLayout.getVisibility() != 8) {
-                    AnimatorSet fadeAnimator2 = AnimatorFactory.createAlphaAnimator(this.leftLayout, 1.0f, 0.0f);
-                    fadeAnimator2.addListener(new LeftLayoutHideListener(this));
-                    this.leftHideAnimator = fadeAnimator2;
-                    fadeAnimator2.start();
-                }
+                // A group that is already in place, or already fading there, starts no new fade.
+                fadeRightLayout(true);
+                fadeLeftLayout(false);
                 // In mode 1 the first callback goes to the right cursor button and the second to
                 // the right main button.
                 this.rightCursorBtn.setOnClickListener(new RightCursorClickListener(function0));
@@ -201,26 +271,8 @@
             }
             return;
         }
-        // Cancelling an Animator also fires onAnimationEnd, so the listeners are removed first.
-        // Otherwise LeftLayoutHideListener would set the group GONE just as it is shown again.
-        // Alpha is reset to 1 because the cancelled fade stopped part-way.
-        if (this.leftHideAnimator != null && this.leftHideAnimator.isRunning()) {
-            this.leftHideAnimator.removeAllListeners();
-            this.leftHideAnimator.cancel();
-            this.leftLayout.setAlpha(1.0f);
-        }
-        if (this.leftLayout.getVisibility() != 0) {
-            AnimatorSet fadeAnimator3 = AnimatorFactory.createAlphaAnimator(this.leftLayout, 0.0f, 1.0f);
-            fadeAnimator3.addListener(new LeftLayoutShowListener(this));
-            fadeAnimator3.start();
-        }
-        // Checking for GONE, not VISIBLE, means a right group that is still fading out gets
-        // another fade-out.
-        if (this.rightLayout.getVisibility() != 8) {
-            AnimatorSet fadeAnimator4 = AnimatorFactory.createAlphaAnimator(this.rightLayout, 1.0f, 0.0f);
-            fadeAnimator4.addListener(new RightLayoutHideListener(this));
-            fadeAnimator4.start();
-        }
+        fadeLeftLayout(true);
+        fadeRightLayout(false);
         // In mode 0 the first callback goes to the left main button and the second to the left
         // cursor button, the reverse of the mode 1 pairing.
         this.leftBtn.setOnClickListener(new LeftButtonClickListener(function0));
